When Android destroys the video preview screen in the background and later rebuilds it, the viewer loses their place. The video always starts again from the beginning, and it starts playing by itself even if the viewer had paused it or watched it to the end. For a long video that means hunting for the old position every time.

After such a rebuild, a playing video should carry on from where it was. A paused or finished one should wait for the viewer, with the paused one keeping its position. A fresh launch should still play immediately from the beginning.

The start of playback sits in showVideo, which hands url, name and thumbUrl to videoUtils.init and then performs a click on the start button. Nothing stands between those two steps, so every pass through onCreate ends in playback from the beginning. That is right when somebody has just opened the screen, and wrong when the platform is rebuilding a screen the viewer had already been using.

The cause is that the activity holds nothing about playback. Its fields cover the VideoUtils object and the strings describing the video, and the player itself is only a local variable in onCreate. The intent survives a rebuild, which is why the same video comes back, but an intent describes what to play and not how far the viewer had got. The platform's saved instance state is the natural home for that second kind of information.

Two facts are worth keeping: the position in milliseconds and whether the video should be running. Position alone is not enough, because a viewer who paused would still be met by sound and movement after the rebuild. The flag alone is not enough either, since the lost place is the more annoying half. I hold both as fields, with defaults of zero and true, so a launch without saved state behaves exactly as showVideo does today.

Take a viewer 95,000 ms into a video who switches to another app while it plays, after which the system reclaims the activity. Under the present lines the rebuilt screen calls init and clicks start, and the picture begins at 0. Under the new lines onPause records 95000 and true, both go into the bundle, and the rebuilt screen calls setSeekOnStart(95000) before the same click, so the player moves to that point once it is ready.

Now take one who paused at 40,000 ms before leaving. Today the rebuilt screen again starts at 0 and plays unasked. With the change the record is 40000 and false: the seek position is set, but the click is skipped. The screen shows the video waiting, and when the viewer taps start it should begin from 40,000 ms, because the player keeps the requested start position until playback begins.

The moment of recording matters. videoUtils.onPause most likely pauses the player, and after that call a video that was running would be indistinguishable from one the viewer had paused. So the record has to be taken as the first step in onPause, ahead of VideoUtils. Recording inside onSaveInstanceState instead would be simpler to read, but that callback arrives after onPause, by which time the distinction is probably gone. It therefore only writes out what onPause already noted.

Full screen needs care as well. The library plays full screen through a separate player view, so asking the embedded one for its state at that time could give a stale answer. I look for the full-window player first and fall back to the embedded one. This is also why the embedded player becomes a field: the local variable in onCreate is out of reach by the time onPause runs. I do not try to bring full screen itself back after a rebuild; the video returns in the normal layout at the right position.

The player states do not all mean the same thing for the record. If the player is in its normal state, nothing has been started on this screen yet, so whatever was restored earlier is still the best knowledge and I leave both fields alone. Without that rule, a paused video restored twice in a row without being touched would come back playing the second time. Its position would survive, but the flag would flip to true, because normal is not the paused state.

A finished video is the other special case. It records a position of zero and no automatic start, so the rebuilt screen offers it from the beginning when the viewer asks. Seeking to the very end would be useless, and starting over unasked is part of what is being corrected. In every remaining state, including preparing, buffering and error, the flag is true unless the player is paused, which keeps a video that was on its way to playing on its way.

There is a small trap with a position of zero. While the player is still preparing it can report zero even though a restored position is waiting to be applied. Overwriting the field then would throw the place away if the screen were rebuilt again at that moment, so I only take over a position greater than zero. The price is that someone who drags back to exactly zero may keep an earlier recorded value in rare cases, and I accept that in exchange for not losing a pending seek.

I set the seek position after videoUtils.init and before the click. Setting it earlier is risky because init probably configures the player and may reset its start position to a default. Setting it after the click leaves a window in which playback could already have begun. I could have called seekTo once the video is running, but that needs a prepared callback, and VideoUtils probably owns those callbacks already; the start position on the player avoids competing for them.

I also considered remembering positions permanently per address, so that a later launch would resume too. That changes what a fresh launch does, needs a rule for forgetting old entries, and goes beyond the need here. Saved instance state disappears with the task, which matches the intended lifetime. The comments that describe an unconditional start, at the head of the file, beside the ImmersionBar call and above the click, have to be adjusted, since playback may now legitimately not have begun.

A test should launch the activity, let the video play to a known position, recreate it and check that playback continues near that position. A second should pause first, recreate, and check that nothing starts, then that a tap on start resumes at the paused place. A third should recreate that untouched screen once more and expect the same result. Finishing the video, leaving from full screen, and a plain launch starting at zero complete the set. What still has to be checked on a device is that VideoUtils does not replace the start position when the start button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Standalone screen that plays one video from a URL given in the Intent, with no article behind
  * it. onCreate reads the name, url and thumbUrl extras, builds VideoUtils around the video_player
- * view and starts playback at once. Back presses, lifecycle callbacks and configuration changes
+ * view and, on a fresh launch, starts playback at once. When the system rebuilds the activity, the
+ * position and the playing or paused state are taken from the saved instance state instead, so a
+ * paused or finished video waits for the viewer. Back presses, lifecycle callbacks and configuration changes
  * are then forwarded to VideoUtils before the activity's own handling.
  */
 package com.pelnetro.common.detail.video;
@@ -16,11 +18,16 @@
 import com.pelnetro.common.R;
 import com.pelnetro.common.activity.CommonActivity;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  *  预览视频播放，提供外链进行播放视频。
  */
 public class VideoPreActivity extends CommonActivity {
+
+    /*页面重建时保存播放进度和播放状态的key*/
+    private static final String STATE_POSITION = "video_pre_position";
+    private static final String STATE_PLAYING = "video_pre_playing";
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -46,6 +53,13 @@
     private String thumbUrl;
     private String name;
 
+    /*页面内嵌的播放器*/
+    private StandardGSYVideoPlayer detailPlayer;
+    /*重建后继续播放的位置，单位毫秒，0表示从头播放*/
+    private long resumePosition = 0;
+    /*重建后是否自动播放，首次打开时总是自动播放*/
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,15 @@
         initVideoViews();
         //构建视频播放逻辑
         videoUtils =   new VideoUtils(this);
-        StandardGSYVideoPlayer detailPlayer = findViewById(R.id.video_player);
+        detailPlayer = findViewById(R.id.video_player);
         videoUtils.onCreate(detailPlayer);//设置播放器
+        // Restored before showVideo, which decides from these values where and whether to start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         showVideo();
-        // Applied after playback has started; sets light status-bar text and registers the toolbar
+        // Applied after the video has been set up; sets light status-bar text and registers the toolbar
         // as the title bar.
         ImmersionBar.with(this).statusBarDarkFont(false).titleBar(R.id.toolbar, findViewById(R.id.video_pre_root_view),true).init();
     }
@@ -82,8 +101,46 @@
         // Title and cover come straight from the extras; a missing extra is passed on as null.
         videoUtils.init(url,name,thumbUrl);
 
-        //自动播放
-        videoUtils.getDetailPlayer().getStartButton().performClick();
+        // Set after init, so that setting up the video cannot reset it. The player applies it when
+        // playback begins, whether that happens below or on a later tap.
+        if (resumePosition > 0) {
+            detailPlayer.setSeekOnStart(resumePosition);
+        }
+
+        //自动播放，重建前已暂停或已播完的视频除外
+        if (resumePlaying) {
+            videoUtils.getDetailPlayer().getStartButton().performClick();
+        }
+    }
+
+    /*全屏时由全屏播放器负责播放，否则是页面内嵌的播放器*/
+    private GSYVideoPlayer getActivePlayer() {
+        GSYVideoPlayer fullPlayer = detailPlayer.getFullWindowPlayer();
+        return fullPlayer != null ? fullPlayer : detailPlayer;
+    }
+
+    /**
+     * 记录当前的播放进度和播放状态，供页面重建后恢复
+     */
+    private void recordPlayback() {
+        GSYVideoPlayer player = getActivePlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started yet, so the values restored earlier still hold.
+            return;
+        }
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video is offered from the beginning, but does not start by itself.
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        // While preparing, the player can report 0 although a restored position is still pending.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = state != GSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -98,6 +155,9 @@
 
     @Override
     public void onPause() {
+        // Recorded first: once VideoUtils has paused the player, a running video can no longer be
+        // told from one the viewer paused.
+        recordPlayback();
         // VideoUtils is paused before the parent; resume and destroy follow the same order.
         videoUtils.onPause();
         super.onPause();
@@ -107,6 +167,14 @@
     public void onResume() {
         videoUtils.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called after onPause, which has already recorded both values.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
